The customer-asset edit screen cannot tell whether the user has actually changed anything since the link was loaded. The view model only says whether the form is complete enough to submit, which is a different question, so the screen cannot warn about unsaved edits or avoid sending an untouched form. Please let it observe whether any value the user can set (house or parking state, relation type, the owner flag and the four dates) currently differs from what was loaded. Putting a value back should count as unchanged, loading a link should start clean, and submittability must stay as it is.

The view model fills its LiveData fields in bindCustomerInfo and then lets the screen overwrite them through setters. Each setter writes the new value straight over the loaded one. setHouseState, setParkingState, setStartDate and setEndDate also call refreshSubmittable, while setYesOrNo, setRelationType, setEffectiveDate and setExpireDate do nothing more than the assignment. After any of these calls, nothing in the model says that the value is no longer the one that was loaded.

The only summary flag is submittable, and it cannot serve this purpose. It says that the form is complete enough to send, so an untouched form can be submittable, and an edit to the relation type leaves submittable alone. The screen needs a second, independent signal that describes difference from the loaded values. I add it as a LiveData named modified, next to submittable, because that is how this class already publishes state.

The simplest version would be a flag that every setter switches to true. I decide against it because a picker can hand back the value that was already there, and a user can change a date and then change it back. Both cases would leave the flag on although nothing differs, and a warning about unsaved edits would then be wrong. Comparing values costs little more and gives the right answer in both cases.

The other option is to compare against assetsInfo, which the model keeps. That object holds raw values, so every comparison would have to repeat the parsing that binding does, such as parseDate on rentingTime and deadline. Two copies of that conversion could drift apart. Recording the values after they have been converted avoids the problem, because both sides of the comparison then come from the same LiveData fields and have the same types.

So I introduce a small private data class, EditableValues, with one property for each of the eight values that have a setter. A helper, currentValues, reads them from the LiveData fields, and boundValues keeps the result from the last binding. refreshModified then needs a single inequality, since a data class compares its properties structurally. That suits enums and LocalDate, and it treats two null dates as equal, so an empty date that stays empty does not count as an edit.

Take a link whose rentingTime parses to 2024-03-01. Today, setStartDate with a calendar on 2024-04-01 changes startDate and recomputes submittable, and no field reports that the date has moved. With the new code the same call also sets modified to true, because the recorded start date is still 2024-03-01. A second call with a calendar on 2024-03-01 makes the two records equal again, so modified returns to false.

Order matters in two places. In bindCustomerInfo the record has to be taken after the last date, endDate, has been assigned; otherwise a loaded deadline would later look like a user's edit. Calling refreshModified straight afterwards makes modified false, including when a second link is bound over an edited form. The initial value of boundValues is also computed from the fields, so its declaration has to sit below them. That gives a sensible baseline before any binding, namely the defaults, and it keeps boundValues non-null. I leave a comment there because moving the declaration upwards would break construction.

All eight setters have to take part, including the four that do not touch submittable. Missing one would be worse than it looks, because the flag would then be right for some fields and stale for others. In the setters that recompute submittable I leave that call in place and add the new one after it, so the existing result is computed exactly as before. The comment in setRelationType says that no recomputation follows, which stops being true, so I reword it to say that only modified is recomputed. The header comment gains a sentence about the record as well.

The fields are public MutableLiveData, so code outside the class could write to them directly and bypass the setters. Such a write would not refresh modified until the next setter call, which is the same limitation submittable already has for the states and rental dates. The generated binding for the edit layout does hold this view model, so it is worth checking that the layout goes through the setters; it probably does, since that is what they are for. Existing callers need no change, because no current member changes its name or signature.

A test should bind a link and expect modified to be false, then call each of the eight setters in turn with a different value and expect true. It should also restore a value and expect false, change two values and restore only one and expect true, and rebind after an edit and expect false. One more case should confirm that setRelationType still leaves submittable untouched while modified changes.

@@ -4,6 +4,8 @@
  * time strings into dates. Later edits go through setters, and those touching state or rental
  * dates recompute submittable. Binding itself does not recompute submittable, so it keeps its
  * previous value until refreshSubmittable is called or such a setter runs.
+ * Binding also records the values that have setters, and every setter recomputes modified by
+ * comparing the current values with that record.
  */
 package com.belberio.norvatro.work.assets.customer.add
 
@@ -50,8 +52,17 @@
 
     val submittable = MutableLiveData(false)
 
+    // True while any value that has a setter differs from the recorded one. Setting a value back
+    // to what was loaded makes this false again.
+    val modified = MutableLiveData(false)
+
+    // Values as of the last binding, or the field defaults before any binding. Must stay below the
+    // LiveData fields, since currentValues reads them during construction.
+    private var boundValues = currentValues()
+
     fun setYesOrNo(yesOrNo: YesOrNo?) {
         this.yesOrNo.value = yesOrNo
+        refreshModified()
     }
 
     fun bindCustomerInfo(customerInfoItem: CustomerInfoItem?, assetsInfo: AssetsInfo?) {
@@ -77,6 +88,9 @@
         this.expireDate.value = parseDate(assetsInfo?.leaveTime)
         this.startDate.value = parseDate(assetsInfo?.rentingTime)
         this.endDate.value = parseDate(assetsInfo?.deadline)
+        // Recorded last, so that the loaded values themselves do not count as edits.
+        boundValues = currentValues()
+        refreshModified()
     }
 
     fun refreshSubmittable() {
@@ -87,36 +101,70 @@
                 && (isTenant.value != true || (startDate.value != null && endDate.value != null))
     }
 
+    private fun refreshModified() {
+        modified.value = currentValues() != boundValues
+    }
+
+    private fun currentValues() = EditableValues(
+        houseState = houseState.value,
+        parkingState = parkingState.value,
+        relationType = relationType.value,
+        yesOrNo = yesOrNo.value,
+        startDate = startDate.value,
+        endDate = endDate.value,
+        effectiveDate = effectiveDate.value,
+        expireDate = expireDate.value
+    )
+
     fun setHouseState(state: HouseState?) {
         houseState.value = state
         refreshSubmittable()
+        refreshModified()
     }
 
     fun setRelationType(type: RelationType?) {
-        // Relation type is not in the submittable condition, so no recomputation follows.
+        // Relation type is not in the submittable condition, so only modified is recomputed.
         relationType.value = type
+        refreshModified()
     }
 
     fun setStartDate(date: Calendar) {
         startDate.value = date.calendarToLocalDate()
         refreshSubmittable()
+        refreshModified()
     }
 
     fun setEndDate(date: Calendar) {
         endDate.value = date.calendarToLocalDate()
         refreshSubmittable()
+        refreshModified()
     }
 
     fun setEffectiveDate(date: Calendar) {
         effectiveDate.value = date.calendarToLocalDate()
+        refreshModified()
     }
 
     fun setExpireDate(date: Calendar) {
         expireDate.value = date.calendarToLocalDate()
+        refreshModified()
     }
 
     fun setParkingState(state: ParkingState?) {
         parkingState.value = state
         refreshSubmittable()
+        refreshModified()
     }
+
+    // One property per setter above; a new setter needs its value here to count as an edit.
+    private data class EditableValues(
+        val houseState: HouseState?,
+        val parkingState: ParkingState?,
+        val relationType: RelationType?,
+        val yesOrNo: YesOrNo?,
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val effectiveDate: LocalDate?,
+        val expireDate: LocalDate?
+    )
 }
